A user attribute that is set while mParticle has no current user, for instance before the SDK has started or before the first identify call succeeds, is lost. The log still says that it was set, so nobody can tell. Such attributes should be kept and set on the user as soon as one is available, with the latest value winning for each key. The log should say when a value is waiting instead of claiming success. Attributes still waiting when logout is requested must not reach the next user. Calls made while a user exists should behave as they do today.

Both setUserAttribute and setUserAttributes walk the chain MParticle.getInstance()?.Identity()?.currentUser and call the SDK setter at the end. Each ?. skips the rest when its receiver is null, so with no started instance or no current user the setter never runs. The ?: true fallback then turns that null into success. The value is discarded, and the verbose line claims that it is being set.

Take setUserAttribute("tier" to "gold") called before the SDK has started. Under the present lines result becomes true, the log reads "Setting user attribute 'tier' to 'gold'", and nothing remembers the pair. When a user appears later, that user has no tier. The only trace of the call is a log line that is wrong, which makes the gap hard to notice.

The cause is that three outcomes are squeezed into one Boolean: the SDK accepted the value, the SDK refused it, or there was nobody to set it on. Changing the fallback to false would make the log more honest, but the value would still be lost. I want the third case to have its own result and its own handling, so I introduce a small private enum, AttributeOutcome, with APPLIED, HELD and REJECTED.

For storage I use a mutable map, pendingUserAttributes, instead of a list of calls to replay. An attribute is a key with a current value, so only the last value matters. If "tier" is set to "gold" and then to "silver" with no user, the map holds only tier=silver, and that is what the user receives. The map also grows only with the number of distinct keys, so it needs no size limit even if the SDK never starts.

I considered holding login and event calls in the same way, and I decide against it. Replaying an old login raises questions of order and staleness that attributes do not have. The misleading success line also belongs to the attribute setters alone. Callers such as the cart and order services use sendEvent, and this work does not touch that function.

The next question is when to deliver the held values. The identify task built in initMParticle already has a success listener whose result.user receives buildNumber, so that is the natural first place. Login and logout have success listeners too, and their results carry a user in the same way. Delivering in all three covers the case where the startup identify fails and a later login is the first request to succeed.

Listeners alone are not enough, though. The SDK probably restores a user from an earlier run as soon as it starts, and if the device is offline the identify call fails and its success listener never runs. I therefore also check currentUser once after MParticle.start and deliver there if a user exists. A setter called directly at that moment would reach the same user today, so this introduces no new kind of target.

The setters need the same care. If a user has appeared but the held values have not been delivered yet, a new value set directly could later be overwritten by an older held one. The shared function applyOrHold therefore delivers anything pending first and only then performs the new call. With tier=gold held and a user present, setting tier to "silver" results in gold followed by silver, so the newest value stays.

Threads matter here as well. One thread could find no user, the identify listener could then deliver an empty map on another thread, and the first thread could store its value just too late. The value would wait until some later event. I put the user check, the storing and the delivery inside synchronized on the map, which closes that window. The lock is re-entrant, so applyOrHold can call applyPendingUserAttributes while it holds the lock. The SDK setters run under the lock too; they probably return quickly, and that is worth confirming.

Logout needs a deliberate rule. Values still waiting at that point were meant for whoever was using the app before, and setting them on the next user would be wrong. logoutEvent therefore clears the map before it sends the request, and it does so even when there is no instance. A value held after that call belongs to the new situation, so the logout success listener delivers it to the user in its result.

When a user exists, the behaviour stays as it is. setUserAttribute still calls the single setter on the user, setUserAttributes still calls the map setter, and the messages for accepted and refused values keep their text. Only the case without a user logs something different, namely that the attribute is being held. If the SDK refuses held values on delivery, I log a warning with their keys and do not store them again, because a refused value would probably be refused every time.

One limit should be clear: held values go to the first user who becomes available. If the startup identify succeeds with an anonymous user while a login is still running, the anonymous user receives them. A direct call at that moment would do the same today, so I do not try to guess which user the caller had in mind. In the identify listener I deliver after buildNumber is set, so a held value with that key wins there.

The comments have to follow. The opening comment says that every later call does nothing when getInstance() returns null, which stops being true for attributes, and for logout now that it drops held values. The comments in both setters that describe a missing user as logged success have to go. MParticleUser becomes a named parameter type, so it needs an import from the identity package that the other identity types already come from.

Tests should pin down a few sequences. A value set with no user must be set exactly once when the identify listener fires, and a second success must not set it again. Two values for one key must deliver only the later one. A held value followed by logoutEvent must never arrive, while one held after logoutEvent must. Finally, with a user present and nothing held, setUserAttribute must make exactly one SDK call with the given key and value.

@@ -1,7 +1,9 @@
 /*
  * Wraps mParticle analytics for the app. initialize stores a Gson instance and credential
  * suppliers, then starts the SDK; all later calls for login, logout, events and user attributes go
- * through MParticle.getInstance() and do nothing when it returns null. initialize must run first
+ * through MParticle.getInstance(). Login and event calls do nothing when it returns null. User
+ * attributes set while there is no current user are held and set on the next available user;
+ * logout drops the ones still held. initialize must run first
  * because the credential lambdas are lateinit and initMParticle reads them. Event attributes have
  * null values dropped and are rendered as strings before logging. Login and logout share one
  * failure listener that turns the error response into a single log line.
@@ -19,6 +21,7 @@
 import com.mparticle.identity.BaseIdentityTask
 import com.mparticle.identity.IdentityApiRequest
 import com.mparticle.identity.IdentityHttpResponse
+import com.mparticle.identity.MParticleUser
 import timber.log.Timber
 
 @Suppress("UNUSED")
@@ -33,6 +36,12 @@
      */
     private lateinit var fetchMParticleKey: () -> String
     private lateinit var fetchMParticleSecret: () -> String
+
+    /**
+     * Attributes set while there was no current user, with the latest value per key. Every access
+     * synchronizes on the map itself.
+     */
+    private val pendingUserAttributes = mutableMapOf<String, String>()
 
     fun initialize(
         context: Context,
@@ -77,15 +86,21 @@
         MParticle.getInstance()
             ?.Identity()
             ?.login(builder.build())
-            ?.addSuccessListener {
+            ?.addSuccessListener { result ->
                 Timber.d("MParticle login successful")
+                applyPendingUserAttributes(result.user)
             }
             ?.addDefaultFailureListener("login")
     }
 
     fun logoutEvent() {
+        // Attributes still held were meant for the user who is leaving, not for the next one.
+        synchronized(pendingUserAttributes) { pendingUserAttributes.clear() }
         MParticle.getInstance()?.Identity()?.logout()
-            ?.addSuccessListener { Timber.d("MParticle logout successful") }
+            ?.addSuccessListener { result ->
+                Timber.d("MParticle logout successful")
+                applyPendingUserAttributes(result.user)
+            }
             ?.addDefaultFailureListener("logout")
     }
 
@@ -126,24 +141,67 @@
         sendEvent(name = tag.name, info = tag.info, forceSendEvents = forceSendEvents)
     }
 
+    /**
+     * Sets the attribute on the current user. With no current user, the value is held and set on
+     * the next available one, unless logoutEvent is called first.
+     */
     fun setUserAttribute(attribute: Pair<String, String>) {
-        // The ?: true fallback treats a missing instance or user as success and logs the verbose
-        // line; the warning appears only when setUserAttribute itself returns false.
-        val result = MParticle.getInstance()?.Identity()?.currentUser?.setUserAttribute(attribute.first, attribute.second) ?: true
-        if (result) {
-            Timber.v("Setting user attribute '${attribute.first}' to '${attribute.second}'")
+        val (key, value) = attribute
+        val outcome = applyOrHold(mapOf(attribute)) { user -> user.setUserAttribute(key, value) }
+        when (outcome) {
+            AttributeOutcome.APPLIED -> Timber.v("Setting user attribute '$key' to '$value'")
+            AttributeOutcome.HELD -> Timber.v("Holding user attribute '$key' until there is a user")
+            AttributeOutcome.REJECTED -> Timber.w("Unable to set user attribute '$key'")
+        }
+    }
+
+    /**
+     * Same as setUserAttribute, for several attributes at once.
+     */
+    fun setUserAttributes(attributes: Map<String, String>) {
+        val outcome = applyOrHold(attributes) { user -> user.setUserAttributes(attributes) }
+        when (outcome) {
+            AttributeOutcome.APPLIED -> Timber.v("Setting user attributes: '$attributes'")
+            AttributeOutcome.HELD -> Timber.v("Holding user attributes ${attributes.keys} until there is a user")
+            AttributeOutcome.REJECTED -> Timber.w("Unable to set user attributes")
+        }
+    }
+
+    private enum class AttributeOutcome { APPLIED, HELD, REJECTED }
+
+    /**
+     * Runs setOnUser with the current user, or holds the attributes when there is none. The user
+     * check and the storing share one lock, so a user who appears meanwhile cannot be missed.
+     */
+    private fun applyOrHold(
+        attributes: Map<String, String>,
+        setOnUser: (MParticleUser) -> Boolean
+    ): AttributeOutcome = synchronized(pendingUserAttributes) {
+        val user = MParticle.getInstance()?.Identity()?.currentUser
+        if (user == null) {
+            pendingUserAttributes.putAll(attributes)
+            AttributeOutcome.HELD
         } else {
-            Timber.w("Unable to set user attribute '${attribute.first}'")
-        }
-    }
-
-    fun setUserAttributes(attributes: Map<String, String>) {
-        // Same fallback as setUserAttribute: a missing instance or user is logged as success.
-        val result = MParticle.getInstance()?.Identity()?.currentUser?.setUserAttributes(attributes) ?: true
-        if (result) {
-            Timber.v("Setting user attributes: '$attributes'")
-        } else {
-            Timber.w("Unable to set user attributes")
+            // Older held values go first so that they cannot overwrite the new ones later.
+            applyPendingUserAttributes(user)
+            if (setOnUser(user)) AttributeOutcome.APPLIED else AttributeOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Sets all held attributes on the user and empties the map. Values that the SDK refuses are
+     * logged and not held again.
+     */
+    private fun applyPendingUserAttributes(user: MParticleUser) {
+        synchronized(pendingUserAttributes) {
+            if (pendingUserAttributes.isEmpty()) return
+            val attributes = pendingUserAttributes.toMap()
+            pendingUserAttributes.clear()
+            if (user.setUserAttributes(attributes)) {
+                Timber.v("Setting held user attributes: '$attributes'")
+            } else {
+                Timber.w("Unable to set held user attributes ${attributes.keys}")
+            }
         }
     }
 
@@ -155,9 +213,10 @@
         Timber.i("Initializing MParticle (debug = $isDebugMode)")
 
         // Once the identify call made at startup succeeds, the current user gets a buildNumber
-        // attribute set to the string "-1".
+        // attribute set to the string "-1", followed by any attributes held until now.
         val identityTask = BaseIdentityTask().addSuccessListener { result ->
             result.user.setUserAttribute("buildNumber", (-1).toString())
+            applyPendingUserAttributes(result.user)
         }
 
         // Debug mode selects the Development environment and Production otherwise; events are tied
@@ -172,8 +231,12 @@
         MParticle.start(options)
 
         Timber.i("MParticle init successful")
+        val instance = MParticle.getInstance()
+        // If a user is already known at this point, held attributes need not wait for the identify
+        // call, which may fail.
+        instance?.Identity()?.currentUser?.let { applyPendingUserAttributes(it) }
         // initialize ignores this return value.
-        return MParticle.getInstance()
+        return instance
     }
 
     /**
